The clean-sample step reads the link's geometry-removed flag twice: once to pick the Clean3 or Clean4 workflow, and again when forward is pressed to decide between reinstalling the geometry and restarting the method. If the flag changes between the load and the press, forward can take the path that belongs to the other workflow, not the one on screen. Forward should always follow the workflow variant that was actually loaded. Other parts of the program should also be able to ask which variant the step is showing.

Today getWorkflowDataAsync asks triosLink.getIsGeometryRemoved() while it holds the synchronizer. The answer picks getClean4WorkflowAsync or getClean3WorkflowAsync, and the result lands in cleanSampleWorkflowModel. The answer itself is thrown away. Later, the forward handler registered in getReadyForDisplay calls triosLink.getIsGeometryRemoved() again. If that returns true, it navigates to SolventTrapCleaningWorkflowReinstallGeometry. Otherwise it calls restartMethodAsync with the selected method and the geometry helper, and waits on it with get. The class comment says the same flag drives both decisions, but nothing makes it the same reading.

So the real link between "which workflow is shown" and "where forward goes" is a second read of shared state at a later time. The flag belongs to the link and is set by the detach-geometry step. Anything else that touches the link can change it while the user reads the clean instructions. Here is a concrete case. The flag is false at load, so the Clean3 model is shown. By the time forward is pressed the flag reads true. The present lines then send the user to the reinstall-geometry form, even though the instructions on screen assumed the geometry was still mounted. In the reverse case, Clean4 is loaded with the flag true and the flag is false at the press. The present lines restart the method directly, skipping reinstallation after the user cleaned with the geometry off. That second path is the more dangerous one.

What I want is for the controller to remember the variant it actually loaded and let forward route by that. I will read the flag once into a local inside getWorkflowDataAsync and use that local to choose the workflow. Only after workflowFuture.get() succeeds will I store it in a new volatile Boolean field next to cleanSampleWorkflowModel. Storing it only on success matters. On failure the catch keeps the previously loaded model, and the returned future carries that old model. If the recorded variant changed anyway, the two would disagree. Because the model and the variant are written together at one point, they always describe the same load.

The field is a boxed Boolean so that "nothing loaded yet" can be null. I will add a public method, isGeometryRemovedForDisplayedWorkflow. It returns the recorded variant, or falls back to the link's current flag when nothing has loaded. The fallback keeps the old behaviour for the one case where no variant exists to follow. In practice it probably matters little: a failed first load goes through releaseResources, which drops the forward handler anyway. Exposing the method on the class, not on ICleanSampleController, keeps the interface untouched. The factory's construction calls stay exactly as they are, since the constructor does not change.

I also considered another approach the code suggests. Forward could re-run the load when the flag disagrees with what was loaded. That would swap the user's instructions under them at the moment they try to leave. It would also put a blocking fetch inside a footer handler. Another idea was to snapshot the flag in getReadyForDisplay. But that runs before super.getReadyForDisplay, probably before the load itself, so it would still not be tied to the workflow actually fetched. Recording the flag at the point of a successful fetch is the only place where it is guaranteed to match the model.

I will not reset the recorded variant in releaseResources. The load failure path calls releaseResources, and so does goToForm. A reset there would separate the variant from the model that the failure path deliberately keeps. When the controller is shown again, the next successful load overwrites both together. So leaving the value in place is harmless.

Concurrency stays as before. The load still runs under synchronizer, so overlapping loads write the model and the variant one after another. The variant field is volatile for the same reason the model field is. The forward handler may run on a different thread from the load and must see the latest write. Reading the volatile once into a local in the new method avoids a null check racing against a later assignment.

There are a few other places to touch. The forward handler's comment must say it follows the loaded workflow rather than the link. The class header comment currently says "The same flag decides where forward leads", which becomes false and needs rewording. The catch-block comment should mention that the recorded variant is kept along with the old model. getIsWarningAsync, postInitUpdate, the stop and home handlers, and goToForm do not change.

Back to the two examples. With the flag false at load and true at the press, today's code goes to the reinstall-geometry form. With the change, the recorded variant is false, so restartMethodAsync(...).get() runs, which fits the Clean3 instructions shown. With the flag true at load and still true at the press, both old and new code go to reinstall, so the common path is unchanged. Before any load, the new method returns whatever getIsGeometryRemoved() returns, which matches the old behaviour exactly.

A test should stub triosLink so that getIsGeometryRemoved() returns false on the first call and true on the next. It should then check three things: getClean3WorkflowAsync is used, pressing forward calls the restart path and not navigation to the reinstall form, and isGeometryRemovedForDisplayedWorkflow reports false. A second test should make the Clean4 future throw after an earlier successful Clean3 load, then assert that both the returned model and the reported variant are still the Clean3 ones. A third should check the null fallback before any load.

@@ -2,10 +2,12 @@
  * Drives the clean-sample step of the solvent-trap cleaning workflow. It loads the step's workflow
  * model from the link, wires the shared footer's stop, home and forward buttons to this
  * controller, and sets the footer's starting button states. The link's geometry-removed flag,
- * which the detach-geometry step sets, chooses which workflow is loaded. The same flag decides
- * where forward leads: to the reinstall-geometry form, or straight to restarting the selected
- * method. Leaving the form and every failure go through releaseResources, which drops this
- * controller's footer handlers so they cannot fire after navigation.
+ * which the detach-geometry step sets, chooses which workflow is loaded, and the controller
+ * remembers which of the two it loaded. That remembered choice decides where forward leads: to
+ * the reinstall-geometry form, or straight to restarting the selected method, so forward always
+ * matches the workflow on screen even if the flag changes in the meantime. Leaving the form and
+ * every failure go through releaseResources, which drops this controller's footer handlers so
+ * they cannot fire after navigation.
  */
 package Dcr.UserInterface.Forms.SampleCleaning.SolventTrapWorkflow.CleanSample;
 
@@ -36,6 +38,12 @@
 	 * Holds the last loaded model; volatile so a read from another thread sees the latest load.
 	 */
 	private volatile SampleWorkflowModel cleanSampleWorkflowModel;
+	/**
+	 * Whether the last successfully loaded model is the geometry-removed (Clean4) workflow; null
+	 * until a workflow has loaded. Written together with cleanSampleWorkflowModel so both always
+	 * describe the same load.
+	 */
+	private volatile Boolean loadedWithGeometryRemoved;
 	private final Object synchronizer = new Object();
 	private final IGeometryHelper geometryHelper;
 
@@ -64,19 +72,25 @@
 			{
 				Future<SampleWorkflowModel> workflowFuture;
 
+				// The flag is read once, so the workflow fetched and the variant recorded for it
+				// cannot disagree.
+				boolean geometryRemoved = triosLink.getIsGeometryRemoved();
+
 				// Geometry removed selects the Clean4 workflow, otherwise Clean3; both are looked
 				// up by the selected method's id.
-				if (triosLink.getIsGeometryRemoved())
+				if (geometryRemoved)
 					workflowFuture = triosLink.getClean4WorkflowAsync(triosLink.getSelectedMethod().getMethodId());
 				else
 					workflowFuture = triosLink.getClean3WorkflowAsync(triosLink.getSelectedMethod().getMethodId());
 
 				cleanSampleWorkflowModel = workflowFuture.get();
+				loadedWithGeometryRemoved = geometryRemoved;
 			}
 			catch (Exception ex)
 			{
 				// On failure the handlers are dropped before the error is reported, and the
 				// returned future carries whatever model was loaded before, null on a first load.
+				// The recorded variant is likewise left as it was for that earlier model.
 				releaseResources();
 				exceptionManager.handleException(ex);
 			}
@@ -154,8 +168,9 @@
 						// and a failure reaches the catch below.
 						try
 						{
-							// With the geometry removed, go through reinstalling it instead of restarting the method directly
-							if (triosLink.getIsGeometryRemoved())
+							// When the displayed workflow is the geometry-removed one, go through
+							// reinstalling it instead of restarting the method directly
+							if (isGeometryRemovedForDisplayedWorkflow())
 								goToForm(FormIdEnum.SolventTrapCleaningWorkflowReinstallGeometry);
 							else
 								restartMethodAsync(triosLink.getSelectedMethod(), geometryHelper).get();
@@ -174,6 +189,20 @@
 
 		// The handlers are registered before the base preparation runs.
 		super.getReadyForDisplay();
+	}
+
+	/**
+	 * Tells whether the workflow shown on this step is the geometry-removed one. Before any
+	 * workflow has loaded it falls back to the link's current geometry-removed flag.
+	 */
+	public boolean isGeometryRemovedForDisplayedWorkflow()
+	{
+		Boolean loaded = loadedWithGeometryRemoved;
+
+		if (loaded == null)
+			return triosLink.getIsGeometryRemoved();
+
+		return loaded;
 	}
 
 	@Override
